The trains on the live map are loaded once per `update` call, for the moment of that call. If the user leaves the map still, no further load follows. Trains that enter the area later never show up, and a failed load is not made good until the camera moves. Please let whoever creates the load job choose an interval at which the trains are loaded again by themselves. Repeated loads should not run while nobody can see the map, and an interval that is not positive should be refused. Without an interval, everything must behave as it does today.

`LoadJob.update` resolves an area, cancels the job in `running` and launches a single `load(area)`. When that load returns, the coroutine is finished, and nothing in `LoadJob` starts another one. `load` takes a fresh `TalnolorDateTime()` each time it runs, so the trains it fetches belong to the moment of the request. On a map that stands still, the set of trains therefore stays as it was at the last `update`.

The comment on `load` shows the same gap for failures. It says that a failed load leaves the earlier trains in place, because the next camera move loads again. That is reasonable while the user pans around, but somebody who watches one junction may not move the camera for minutes. A single request lost to a brief network gap then leaves old trains on the map for all that time.

The repetition belongs in `LoadJob`, because that class already owns the scope and the rule that a new load outdates the running one. If the loop runs inside the coroutine stored in `running`, the existing `running?.cancel()` ends the old loop whenever `update` starts a new one, so two loops never compete. Repeating inside `load` would be wrong, since `load` is a plain suspend function that promises to load now, and a caller awaiting it would never get control back. A timer outside the class would have to repeat the cancellation rule.

The interval becomes an optional constructor parameter of `LoadJob`, `refreshMillis`, with null as its default. `MapScreen` creates the job with only `viewLifecycleOwner.lifecycleScope`, so that call still compiles and still gets one load per `update`. Zero or a negative value has to be rejected, because `delay` returns immediately for such values and the loop would send requests without a pause. A `require` in an `init` block reports the mistake where the job is created.

Take an `update(null)` at a moment when `visibleBounds` holds some area. At present this gives one load and then nothing, however long the map stays open. With `refreshMillis` at 30000, the same call loads at once, waits 30000 milliseconds after that load has ended, and loads again with a new time, for as long as the view is started. Because the pause begins after the load ends, a slow server never causes overlapping requests. With `refreshMillis` at 0, the constructor throws an `IllegalArgumentException`.

A lifecycle scope is cancelled only when its lifecycle is destroyed, so a plain loop would keep sending requests while the app is in the background. `Holder.active` already names the view that shows the trains and is null once that view has gone. I add a `showing` property there that is true only when that view's lifecycle is at least `STARTED`. The loop skips its load while `showing` is false but keeps running, so refreshing resumes by itself when the user comes back, at the next turn of the interval. The first load stays unconditional, as it is today. A caller that wants refreshes must have set `active`, which the comment on the parameter should say.

For a null `bounds`, each refresh reads `visibleBounds` again instead of reusing the first area, because null means the part of the map in view. If that value is null at the time, the round is skipped. Explicit bounds are kept for every round. An `update` that finds no area still returns before the cancel, so a loop that is already running survives it. The comment on `load` has to mention the refresh as a second way to recover from a failure.

A test with virtual time should pin down that a job without an interval loads once, and that a job with one loads again after each pause while the view is started. It should also check that no load happens while the view is stopped and that loads resume afterwards. Finally, a second `update` must leave only one loop alive, and intervals of 0 and -1 must be refused.

@@ -5,10 +5,12 @@
 import de.talnolor.data.GeoRect
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.AppUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,23 +38,53 @@
 
         /** The view that shows the trains; null once it has gone. */
         var active: LifecycleOwner? = null
+
+        /** Whether the view that shows the trains is there and at least started. */
+        val showing: Boolean
+            get() = active?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
-    /** Loads in [scope]; a new load outdates the one still running. */
-    inner class LoadJob(private val scope: CoroutineScope) {
+    /**
+     * Loads in [scope]; a new load outdates the one still running. With [refreshMillis] set, the
+     * trains load again after each pause of that length, so that a map that stands still keeps up
+     * with the time. This needs [Holder.active] to be set, as only a view on show is refreshed.
+     */
+    inner class LoadJob(private val scope: CoroutineScope, private val refreshMillis: Long? = null) {
         private var running: Job? = null
+
+        init {
+            require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+        }
 
         /** Loads the trains inside [bounds], or inside the part of the map in view for null. */
         fun update(bounds: GeoRect?) {
             val area = bounds ?: mapViewModel.visibleBounds.value ?: return
             running?.cancel()
-            running = scope.launch { load(area) }
+            running = scope.launch {
+                load(area)
+                if (refreshMillis != null) refresh(bounds, refreshMillis)
+            }
+        }
+
+        /**
+         * Loads again after every [pause] until cancelled, leaving out the rounds in which the view
+         * does not show. For null [bounds] each round takes the part of the map then in view.
+         */
+        private suspend fun refresh(bounds: GeoRect?, pause: Long) {
+            while (true) {
+                delay(pause)
+                if (holder.showing) {
+                    val area = bounds ?: mapViewModel.visibleBounds.value
+                    if (area != null) load(area)
+                }
+            }
         }
     }
 
     /**
      * Loads the trains inside [bounds] now. A load that fails (offline, a server error) leaves the
-     * trains shown before, as the next camera move loads again.
+     * trains shown before, as the next camera move, or the next refresh of a [LoadJob] that has an
+     * interval, loads again.
      */
     suspend fun load(bounds: GeoRect) {
         val time = TalnolorDateTime()
